The answer helper breaks as soon as a showing dialog holds no option pane. This happens when a pane under test opens its own dialog and a message or input dialog on top of it. The helper then throws on the event thread at every timer tick and never reaches the option pane that is waiting. It keeps its answers, never stops, and the test hangs on a dialog nobody closes. The helper should pass over dialogs it cannot answer. It should spend no answer on them and still answer the option pane dialogs in the same order as today.

The answer helper starts a Swing timer that fires every 50 ms on the event thread. At each tick it walks Window.getWindows(). For every window that is a JDialog, is showing, and arrives while answers remain, it calls find to locate a JOptionPane inside it. It then records String.valueOf(pane.getMessage()) in messages, takes the next answer, types it into the pane's JTextField if it is not null, and clicks the button labelled OK. After the loop, the timer stops itself once the queue is empty.

The weakness is that find returns null when the dialog holds no JOptionPane, and the code goes straight on to pane.getMessage(). Any showing JDialog built by the panes themselves therefore raises a NullPointerException in the timer's listener. Examples are a settings or editing dialog, or the owner of a nested message box. That exception leaves the lambda in the middle of the loop. Windows later in the list are never looked at. The answer stays in the queue. The queue.isEmpty() check after the loop is never reached, so the timer goes on firing and throwing at every tick.

The situation is not exotic. A child dialog is created after its owner, so it probably sits after the owner in Window.getWindows(). A custom dialog that asks a question through JOptionPane therefore always puts its own, pane-less window first. Both are showing at the same time, because the owner stays visible under the modal child. The answerer then never gets past the owner.

Here is a concrete case. A custom JDialog is showing, and from it an input dialog asks for a name, with answer("x") pending. Today each tick sees the custom dialog first, finds no pane, and throws. messages stays empty and the queue still holds "x". The input dialog stays open, so whatever is blocked on it, typically an edt call that clicked the button, probably never returns. With the change, the custom dialog is skipped. The input dialog is found next: its message is added to messages, "x" is typed, and OK is pressed. The queue is then empty and the timer stops.

The fix is to pass over a showing dialog that has no option pane, rather than treating it as an error. Such a dialog is not something the helper was asked to answer. It must not consume an answer, because the answers are meant for option panes in order, and it must not record anything in messages. Skipping it with continue keeps the walk going to the option pane behind it, so the same tick can still answer that pane.

The code suggests other routes. One is to look only at the last showing dialog, on the idea that the newest window is the one in front. That leans on the ordering of Window.getWindows() more than I want, and it would change which dialog gets answered in cases that work today. Another is to accept only dialogs whose content pane directly holds the JOptionPane, as dialogs made by JOptionPane.createDialog have. That would stop answering an option pane placed deeper inside a dialog. find already searches depth first, and the file consistently locates components that way, so I keep find and only react to its null result.

Several edge cases keep their behaviour. A dialog that does contain a JOptionPane, whether made by JOptionPane or by hand, is answered exactly as before. Windows that are not JDialogs are still ignored. An answerer whose queue empties still stops, and a new answer call still stops the old timer and drops its leftovers. One case changes quietly. Answers may remain while only pane-less dialogs are showing. The timer then keeps ticking without doing anything until an option pane appears or another answer call replaces it, where before it ticked with an exception each time. A dialog that is skipped is not recorded in messages, which keeps that list as the record of dialogs actually answered.

I leave one case alone on purpose. If a non-null answer meets an option pane without a JTextField, or a pane without an OK button, the cast result is still dereferenced. That is a mismatch between the test's answers and the dialog it opens, not a dialog the helper should skip. Silently skipping it would hide the test's mistake.

Two comments become incomplete and have to follow the code. The class description says the helpers answer modal dialogs from a timer. The javadoc of answer says it answers the next modal dialogs one by one. Both should say that only option pane dialogs are answered and that other showing dialogs are passed over without using an answer. The inline comment about showing dialogs and null answers stays true.

A test that would pin this down opens a plain non-modal JDialog that is shown. From an event on it, the test shows an input dialog through JOptionPane with that dialog as parent, and answers it with a known string. It then checks three things: the string arrives as the input result, messages holds exactly the input dialog's message, and the timer has stopped. That fails today by hanging and passes once pane-less dialogs are skipped.

@@ -4,7 +4,8 @@
  * items in lists the tests inspect. Queries get the ids q1, q2 and so on in creation order.
  * setQueryDomain records which domain each id uses, so the tier lists for a query follow its
  * latest domain. The static helpers run code on the Swing event thread, poll for conditions,
- * answer modal dialogs from a timer, and reach private fields and nested components.
+ * answer modal option pane dialogs from a timer while passing over any other dialog that is
+ * showing, and reach private fields and nested components.
  */
 package mpi.annex.swingsearch;
 
@@ -155,7 +156,10 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** answers the next modal dialogs one by one: types the answer (if not null) and presses OK */
+	/**
+	 * answers the next modal option pane dialogs one by one: types the answer (if not null) and
+	 * presses OK; a showing dialog without an option pane is passed over and uses up no answer
+	 */
 	static void answer(String... answers) {
 		if (answerer != null) {
 			answerer.stop();
@@ -169,6 +173,12 @@
 				// dialog.
 				if (w instanceof JDialog && w.isShowing() && !queue.isEmpty()) {
 					JOptionPane pane = (JOptionPane) find((Container) w, JOptionPane.class);
+					// A dialog of the panes themselves holds no option pane. It may own the option
+					// pane that is waiting, which comes after it in the window list, so it is
+					// passed over, records nothing and keeps the answer for that option pane.
+					if (pane == null) {
+						continue;
+					}
 					// The message is recorded first so that tests can check it in messages.
 					messages.add(String.valueOf(pane.getMessage()));
 					String text = (String) queue.removeFirst();
